Scrolling the course member grid does more work than it needs to. Members sit five to a row, but the list keeps only the small default number of just-hidden cells ready. When someone scrolls down a row or two and back up, most of the cells they have just seen are filled in again from scratch. That work falls in the middle of a scroll, where it can cost frames.

Going back over roughly a screenful of members should reuse the cells as they were, on any screen size. The layout, title, member order and starting position must stay the same.

The grid is set up inside success. When the total is not zero, it creates a GridLayoutManager with a span of 5 and hands it to recycler_mamber, then builds the adapter. Nothing in that setup tells the RecyclerView how many off-screen cells to hold on to, so the library default applies. That default suits a one-column list, not a grid where five cells leave the screen together.

A RecyclerView keeps cells that leave the screen in two stages. The first is a small cache of cells that are still bound to their position; if the same position comes back, the cell is shown again with no bind. Cells pushed out of that cache go to the recycled pool, where the view survives but has to be bound again before it is used. The cache holds two cells by default, and newer library versions stretch it a little for prefetching. A row here is five cells, so the cache does not reliably cover even one row.

Take 60 members on a screen that shows seven rows, positions 0 to 34. Scrolling down by one row sends positions 0 to 4 off the top. Under the present setup two of them stay bound and the other three go to the pool. Scrolling back up binds those three again, and a longer reversal binds nearly everything it passes. Each bind probably sets a name and starts an avatar load, though that belongs to MemberlistRecycler_adapter and should be checked there. Either way the work runs on the UI thread during a scroll.

So the remedy is a larger bound cache, and the question is how large. A fixed number such as ten would cover two rows, but it has no relation to the device: a phone in landscape shows a few rows and a tablet shows many. One screenful is the natural measure, because that is the stretch a reader covers when going back to what was just on screen. I take it from the layout manager, using the first and last visible positions and counting whole rows. For positions 0 to 34 that gives 34 / 5 - 0 / 5 + 1 = 7 rows, so 35 cells. The five that scroll off the top then all stay bound and return without a bind.

The measurement has to happen when the grid has children. Right after the adapter is attached there has been no layout yet, so the visible positions are not known. The start of a scroll is the right moment: the cells are laid out, and none of them has been scrolled away. An OnScrollListener reports that through onScrollStateChanged, and any state other than SCROLL_STATE_IDLE covers both a drag and a fling or smooth scroll. The cost is two position lookups per state change rather than anything per frame, and a screen nobody scrolls never grows its cache.

The number of visible rows wobbles as the grid moves. With a row partly shown at each edge, positions 0 to 39 give eight rows and 40 cells; a moment later, 5 to 39 gives seven rows and 35. Passing the smaller number to setItemViewCacheSize could throw out cells that are about to be useful, so I remember the largest size asked for and only ever grow it. If the layout manager reports NO_POSITION, there is nothing to measure and the size stays as it is.

Short lists are harmless. Twelve members occupy positions 0 to 11, which gives 11 / 5 + 1 = 3 rows and a limit of 15. The limit is a ceiling, not an allocation, so no extra cells are created to fill it. On a long list the price is memory: up to about a screenful of additional bound cells and whatever images they hold. For small grid cells I think that is a fair trade, and it is bounded by the screen, not by the size of the course.

I leave the recycled pool alone. Its default of five cells per view type matches one row of this grid, which is about what steady scrolling leaves spare between one row leaving and the next arriving. I also do not call setHasFixedSize, since whether it is safe depends on how recycler_mamber is sized in the layout, and it does nothing for rebinding. Laying out extra rows ahead would make the first display heavier, which is the wrong direction.

The listener must be registered once, while success creates a layout manager every time it runs with members. So the layout manager becomes a field, and the grid is prepared only while that field is null. A later reply reuses both. It still gets a new adapter, and attaching that discards the old cells, so the grid starts again from the first member and no stale cell can come out of the larger cache.

Preparing the grid in initview looks tidier, but it would have a side effect. When the activity is recreated, a RecyclerView that already has a layout manager restores its saved scroll position, whereas today the manager arrives only with the reply and the grid opens at the top. Keeping the preparation in success preserves that. NDEachClassActivity opens this screen with an Intent, and nothing about that start changes.

A test should fill the grid with enough members to scroll, move down one row and back, and check that positions 0 to 4 are not bound a second time. It should also check that a second reply shows its own members from the top, that twelve members still appear as rows of five, five and two, and that a zero total still shows 课程成员(0) with no adapter attached.

@@ -2,7 +2,9 @@
  * Lists the members of one course in a five-column grid. onCreate reads the course id from the
  * course_id extra and the stored access token, then asks MemberlistPresenter for the first page.
  * The reply arrives in success, which sets the title count and attaches a new adapter; onDestroy
- * detaches the presenter.
+ * detaches the presenter. The grid itself is prepared once, on the first reply that has members.
+ * When it is scrolled, about one screenful of members that left the screen stays bound, so
+ * scrolling back over them does not fill their cells again.
  */
 package com.example.android.new_nds_study.course.activity;
 
@@ -27,6 +29,10 @@
  * */
 public class NDCoursePeopleActivity extends AppCompatActivity implements MemberlistPresenterListener,View.OnClickListener{
     private static final String TAG = "MamberFragment";
+    /**
+     * Members in one row of the grid. A whole row enters or leaves the screen at a time.
+     */
+    private static final int MEMBERS_PER_ROW = 5;
     private ImageView eachclass_return;
     private RecyclerView recycler_mamber;
     private TextView eachclass_title;
@@ -39,6 +45,15 @@
     private String token;
     private MemberlistRecycler_adapter memberlistRecycler_adapter;
     private LinearLayout mamber_item;
+    /**
+     * Null until the first reply that has members.
+     */
+    private GridLayoutManager memberLayoutManager;
+    /**
+     * Largest number of off-screen members the grid was asked to keep bound; 0 means that the
+     * RecyclerView default still applies.
+     */
+    private int boundMembersKept = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,26 @@
 
     }
 
+    /**
+     * Gives the grid its layout manager and the listener that sizes its cache of bound cells.
+     * Called once, so that the listener is not registered again by a later reply.
+     */
+    private void prepareMemberGrid() {
+        //每行5个格子
+        memberLayoutManager = new GridLayoutManager(this, MEMBERS_PER_ROW);
+        //给RecyclerView添加布局管理器
+        recycler_mamber.setLayoutManager(memberLayoutManager);
+        recycler_mamber.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The cells are laid out by now, so the visible rows can be counted.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepScreenfulBound();
+                }
+            }
+        });
+    }
+
     //    成员列表
     @Override
     public void success(MemberlistBean memberlistbean) {
@@ -74,16 +109,35 @@
         if (memberlistbean.getData().getTotal() != 0) {
             mamber_item.setVisibility(View.GONE);
             eachclass_title.setText("课程成员 (" + memberlistbean.getData().getTotal() + ")");
-                //每行5个格子
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
-            //给RecyclerView添加布局管理器
-            recycler_mamber.setLayoutManager(layoutManager);
+            // A later reply reuses the grid and only replaces the adapter.
+            if (memberLayoutManager == null) {
+                prepareMemberGrid();
+            }
             // A new adapter is built on each success call, from the whole response bean.
             memberlistRecycler_adapter = new MemberlistRecycler_adapter(this, memberlistbean);
             //给RecyclerView设置adapter
             recycler_mamber.setAdapter(memberlistRecycler_adapter);
         } else {
             eachclass_title.setText("课程成员(0)");
+        }
+    }
+
+    /**
+     * Lets the grid keep as many off-screen members bound as there are cells in the rows now
+     * visible, e.g. positions 0 to 34 are 7 rows and give 35. The size only grows, because
+     * shrinking it during a scroll would drop cells that may be needed again at once.
+     */
+    private void keepScreenfulBound() {
+        int first = memberLayoutManager.findFirstVisibleItemPosition();
+        int last = memberLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visibleRows = last / MEMBERS_PER_ROW - first / MEMBERS_PER_ROW + 1;
+        int screenful = visibleRows * MEMBERS_PER_ROW;
+        if (screenful > boundMembersKept) {
+            boundMembersKept = screenful;
+            recycler_mamber.setItemViewCacheSize(boundMembersKept);
         }
     }
 
